The wish popup can show slots and a total that disagree with the room's wish list. After a reload that returns fewer wishes than before, the leftover slots keep old wishes, so one wish can appear twice. A late list response can overwrite a newer one or bring back a deleted wish, and confirming a delete can empty the wrong slot if the list has changed meanwhile.

The three slots should always match the newest known list, and the total should be the value of exactly the wishes shown, looking the same after a load and a delete.

The popup has three slots and one total label, but two separate pieces of code decide what they contain. The list callback walks the returned rows, writes row i into slot i and adds up the rows. The delete callback writes a placeholder into one slot and adds up whatever the adapter holds. Each works on its own for a single load or a single delete. The trouble starts when they follow each other, because the first counts rows, the second counts slots, and nothing keeps the two equal.

The main cause is that a load only touches as many slots as there are rows. Slots past the last row keep what they already held. On the first load that is harmless, since those slots are placeholders. On a reload after a wish has been added, they may hold real wishes that the server has just placed further up.

Take a popup showing A (2 at 10), B (1 at 5) and C (1 at 3), and delete A and then B. The slots are now empty, empty, C, with a total of 3. The user adds D (1 at 7) and the reload returns C and D in that order. The present code writes C into slot 0 and D into slot 1 and leaves slot 2 alone, so the popup shows C, D, C, while the label says 10 because it sums the rows. If the user then deletes D, the total is summed from the slots and becomes 6, with C counted twice. With the new behaviour the same answer gives C, D, empty and 10, and deleting D leaves 3.

An empty answer exposes the same split. If a reload returns no rows, or a null list, while a wish is on screen, the loop never runs and the wish stays visible, yet the total is "0" and the label is hidden. I want a null list to go on being treated as empty, but empty should mean that all three slots are cleared.

So the first decision is that every answer describes the whole row of slots. I build a list of exactly three entries from the rows in server order, pad it with placeholders and hand it to the adapter in one go. The seeding step becomes the same operation with no rows, which removes the separate placeholder loop. The alternative is to keep writing by index and add a second loop that blanks the tail, but that leaves two descriptions of the slot layout to keep in step.

An answer with more than three rows needs a choice as well. Today every row goes into the sum and is offered to the adapter at its index, including index 3, for which there is no placeholder. A popup with three slots should show three wishes and price those three, so I take the first three and leave the rest out of both the slots and the total. The server probably never sends more, but the label should not include something the user is not shown.

The second decision is that the total has one source, the slots in the adapter. The arithmetic stays as it is: wish count times price, added as decimal text starting from "0", with placeholders skipped because their count and price are unset. The label is still hidden only when that text is exactly "0". I keep that comparison, since changing how zero is recognised is a separate question from where the number comes from.

Sharing that code forces the two looks of the label to become one. After a load the amount is coloured and an empty total is INVISIBLE; after a delete the text is plain and an empty total is GONE. I keep the load version for both. The colour is evidently the intended look, and INVISIBLE keeps the label's space, so deleting the last wish no longer makes the sheet shift. This is a visible difference after a delete, and a wanted one.

Next is the order of answers. A list request goes out when the popup is created and another each time a wish is added, and nothing ties an answer to its request. If the first is slow and the second overtakes it, the older list lands last and wins. I number the requests and remember the highest number already shown. Suppose request 2 is shown first: when request 1 arrives, 1 is below 2 and it is dropped. If they arrive in order, both are shown, 1 and then 2.

I compare with the last shown answer and not with the last request sent. Under the stricter rule, a request that never succeeds would still invalidate an earlier one whose answer is perfectly usable, and the popup would be left with older content for no gain. Callbacks probably arrive on the main thread, since they already touch views directly, so plain int fields are enough.

Numbering does not cover a delete that overlaps a list request. The server may prepare the list while the wish still exists, and the answer may arrive after the delete has succeeded. Today such an answer simply puts the wish back. Dropping all pending lists on a delete is tempting but wrong, because one of them may carry a wish that was just added. I remember the ids deleted through this popup instead, and skip those rows when building slots. If wish "7" is deleted and a late answer brings "7" and "8", the slots become "8", empty, empty. This rests on a deleted id not being issued again, which should hold since the delete endpoint identifies a wish by that id and the room id.

The delete itself carries a position captured at the tap, then waits for a confirmation and a network call. If a list answer moves the wishes in between, that position belongs to another wish, and the present code empties the wrong one. Looking up the slot by wish id when the answer arrives settles this, and if the wish has already gone from the slots, none of them changes. I do not reload after a delete: that would add a request and could shift the remaining wishes up under the user's finger, while today they stay where they are.

For the rest of the program the surface is the same. The room view and the more menu both create the popup with just a context, and that constructor is untouched; the public reload method and the add callback keep their signatures. Request addresses and parameters also stay the same. The comments that describe overwriting by index, or a position used after confirmation, stop being true and need to be reworded along with the code.

Tests should pin the sequence C, D after two deletes, and check slots and total together, since checking the total alone would miss the fault. Other cases worth holding are an empty and a null list after a filled one, four rows, answers arriving in reverse order, a late list that still contains a deleted wish, and a delete whose wish has moved to another slot before the answer. The last should check that the neighbour survives. The label after a delete should have its amount coloured, and be INVISIBLE once no wish is left.

@@ -2,10 +2,10 @@
  * Shows a bottom sheet with three wish slots for the current live room, fills them from the
  * server's wish list and sums their value in coins. onCreate binds the view, reads the room id
  * from RoomDataManager, seeds the adapter with placeholder slots, then requests the list; the
- * adapter must exist before that request returns because the results overwrite slots by index.
+ * adapter must exist before that request returns because each answer replaces all the slots.
  * Tapping an empty slot opens AddWishPop, whose callback reloads the list. Tapping a slot's delete
- * control asks for confirmation, calls the delete endpoint and resets that slot to a placeholder
- * locally. The total is recomputed after both the load and the delete.
+ * control asks for confirmation, calls the delete endpoint and resets the slot holding that wish
+ * to a placeholder locally. The total is always computed from the slots in the adapter.
  */
 package com.ixvera.room.pop;
 
@@ -35,11 +35,22 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WishPop extends BottomPopupView implements AddWishPop.OnAddWishListener {
+    private static final int SLOT_COUNT = 3;
+    // id 为 "-1" 表示未添加心愿
+    private static final String EMPTY_WISH_ID = "-1";
+
     private PopWishListBinding mBinding;
     private WishListAdapter wishListAdapter;
+    // Number of the latest list request, and the highest number whose answer has been shown.
+    private int listRequestNo;
+    private int shownListNo;
+    // Wishes deleted from this popup; a list prepared before the delete must not bring them back.
+    private final Set<String> deletedWishIds = new HashSet<>();
     /**
      * Room id, read once in onCreate and sent with every list, add and delete request made from
      * this popup.
@@ -64,7 +75,7 @@
         directId = RoomDataManager.getInstance().getRoomDetails().getId();
         initAdapter();
         initClick();
-        // Runs last so its success callback finds the placeholder list already in the adapter.
+        // Runs last so its success callback finds the adapter ready to take the slots.
         getWishList();
     }
 
@@ -80,23 +91,15 @@
         mBinding.recyclerView.addItemDecoration(new EqualSpacingItemDecoration(3, 16, true));
         wishListAdapter = new WishListAdapter();
         mBinding.recyclerView.setAdapter(wishListAdapter);
-        // 三个空位占位，id 为 "-1" 表示未添加心愿
-        List<WishListBean> wishList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            WishListBean wishListBean = new WishListBean();
-            wishListBean.setId("-1");
-            wishList.add(wishListBean);
-        }
-        // The placeholders make sure positions 0 to 2 exist, so later setData calls by index
-        // replace a slot instead of appending one.
-        wishListAdapter.setNewInstance(wishList);
+        // 三个空位占位
+        wishListAdapter.setNewInstance(buildSlots(new ArrayList<>()));
 
         wishListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             WishListBean item = wishListAdapter.getItem(position);
             if (view.getId() == R.id.cl_content) {
                 // Only placeholder slots react to a tap on the content area; tapping a filled slot
                 // does nothing here.
-                if ("-1".equals(item.getId())) {
+                if (EMPTY_WISH_ID.equals(item.getId())) {
                     // The tapped position and the room id go to the add dialog, and this popup
                     // registers itself to be told through onAddWish.
                     AddWishPop addWishPop = new AddWishPop(getContext(), position, directId);
@@ -113,9 +116,9 @@
                         new CommonDialog.OnClickListener() {
                             @Override
                             public void rightOnClick() {
-                                // item and position are captured when the slot is tapped and used
-                                // only after the user confirms.
-                                deleteWish(item, position);
+                                // Only item is passed on: a reload may have moved the wish to
+                                // another slot since the tap.
+                                deleteWish(item);
                             }
 
                             @Override
@@ -128,47 +131,25 @@
     }
 
     public void getWishList() {
+        final int requestNo = ++listRequestNo;
         ProRequest.get(ActivityUtils.getTopActivity())
                 .setUrl(BaseRequestApi.getUrl("direct/directSeeding/directGoodsWishList"))
                 .addParam("directSeedingId", directId)
                 .build().postAsync(new ICallback<ListBean<WishListBean>>() {
                     @Override
                     public void onSuccess(ListBean<WishListBean> data) {
-                        // A null rows list is treated as empty, which leaves the placeholders in
-                        // place and the total at "0".
+                        // A newer answer is already on screen, so this late one is dropped.
+                        if (requestNo < shownListNo) {
+                            return;
+                        }
+                        shownListNo = requestNo;
+                        // A null rows list is treated as empty, which clears every slot.
                         List<WishListBean> rows = data.getRows();
                         if (rows == null) {
                             rows = new ArrayList<>();
                         }
-                        // Running total kept as a decimal string; each row adds wishNum times
-                        // price, so rows of 2 × 10 and 1 × 5 give a total of 25.
-                        String totalAmount = "0";
-                        for (int i = 0; i < rows.size(); i++) {
-                            WishListBean wishListBean = rows.get(i);
-                            String bigDecimal = BigDecimalUtils.mul(wishListBean.getWishNum(),
-                                    wishListBean.getPrice()).toString();
-                            totalAmount = BigDecimalUtils.add(totalAmount, bigDecimal).toString();
-                            // Row i overwrites slot i, so the server's order decides which slot
-                            // each wish fills; slots past the returned rows keep what they already
-                            // held.
-                            wishListAdapter.setData(i, wishListBean);
-                        }
-
-                        // The check compares strings, so the label is shown whenever the summed
-                        // text is anything other than exactly "0".
-                        if (!"0".equals(totalAmount)) {
-                            SpannableString spannableString = new SpannableString(String.format("总价值%s金币", totalAmount));
-                            // The text before %s is three characters long, so the span starts at
-                            // index 3 and covers the amount; for a total of "120" it colours
-                            // indexes 3 to 5 (end 6, exclusive).
-                            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FC622A)), 3, 3 + totalAmount.length(),
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            mBinding.tvTotalAmount.setText(spannableString);
-                            mBinding.tvTotalAmount.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE hides the label but keeps its space in the layout.
-                            mBinding.tvTotalAmount.setVisibility(View.INVISIBLE);
-                        }
+                        wishListAdapter.setNewInstance(buildSlots(rows));
+                        showTotalAmount();
                     }
 
                     @Override
@@ -182,40 +163,26 @@
      * Sends the wish id and room id; on success the list is not reloaded, and the slot is reset
      * locally instead.
      */
-    private void deleteWish(WishListBean wishListBean, int position) {
+    private void deleteWish(WishListBean wishListBean) {
+        final String wishId = wishListBean.getId();
         ProRequest.get(ActivityUtils.getTopActivity())
-                .addParam("wishId", wishListBean.getId())
+                .addParam("wishId", wishId)
                 .addParam("directSeedingId", directId)
                 .setUrl("direct/directSeeding/delDirectGoodsWish")
                 .build().postAsync(new ICallback<Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         ToastUtils.showShort("删除成功");
-                        // A fresh placeholder, shadowing the parameter, marks the deleted slot as
-                        // empty again so that tapping it opens AddWishPop.
-                        WishListBean wishListBean = new WishListBean();
-                        wishListBean.setId("-1");
-                        wishListAdapter.setData(position, wishListBean);
-                        String totalAmount = "0";
-                        // Placeholder slots are skipped so their unset wishNum and price never
-                        // enter the multiplication.
-                        for (WishListBean bean : wishListAdapter.getData()) {
-                            if (!"-1".equals(bean.getId())) {
-                                String bigDecimal = BigDecimalUtils.mul(bean.getWishNum(),
-                                        bean.getPrice()).toString();
-                                totalAmount = BigDecimalUtils.add(totalAmount, bigDecimal).toString();
+                        deletedWishIds.add(wishId);
+                        // The slot is found by wish id; if a reload has already taken the wish
+                        // away, no slot changes.
+                        List<WishListBean> slots = wishListAdapter.getData();
+                        for (int i = 0; i < slots.size(); i++) {
+                            if (wishId.equals(slots.get(i).getId())) {
+                                wishListAdapter.setData(i, createEmptySlot());
                             }
                         }
-                        if (!"0".equals(totalAmount)) {
-                            String text = String.format("总价值%s金币", totalAmount);
-                            // Plain text here, without the colour span that the load path applies.
-                            mBinding.tvTotalAmount.setText(text);
-                            mBinding.tvTotalAmount.setVisibility(View.VISIBLE);
-                        } else {
-                            // GONE, unlike the INVISIBLE used after a load, also removes the
-                            // label's space from the layout.
-                            mBinding.tvTotalAmount.setVisibility(View.GONE);
-                        }
+                        showTotalAmount();
                     }
 
                     @Override
@@ -223,6 +190,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Lays rows out as exactly SLOT_COUNT slots in the server's order, leaving out wishes already
+     * deleted here and filling the remaining slots with placeholders.
+     */
+    private List<WishListBean> buildSlots(List<WishListBean> rows) {
+        List<WishListBean> slots = new ArrayList<>();
+        for (WishListBean row : rows) {
+            if (slots.size() < SLOT_COUNT && !deletedWishIds.contains(row.getId())) {
+                slots.add(row);
+            }
+        }
+        while (slots.size() < SLOT_COUNT) {
+            slots.add(createEmptySlot());
+        }
+        return slots;
+    }
+
+    private WishListBean createEmptySlot() {
+        WishListBean wishListBean = new WishListBean();
+        wishListBean.setId(EMPTY_WISH_ID);
+        return wishListBean;
+    }
+
+    /**
+     * Sums wishNum times price over the filled slots, so 2 × 10 and 1 × 5 give a total of 25.
+     */
+    private void showTotalAmount() {
+        String totalAmount = "0";
+        // Placeholder slots are skipped because their wishNum and price are unset.
+        for (WishListBean bean : wishListAdapter.getData()) {
+            if (!EMPTY_WISH_ID.equals(bean.getId())) {
+                String bigDecimal = BigDecimalUtils.mul(bean.getWishNum(),
+                        bean.getPrice()).toString();
+                totalAmount = BigDecimalUtils.add(totalAmount, bigDecimal).toString();
+            }
+        }
+        // The check compares strings, so only a total of exactly "0" hides the label.
+        if ("0".equals(totalAmount)) {
+            // INVISIBLE hides the label but keeps its space in the layout.
+            mBinding.tvTotalAmount.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(String.format("总价值%s金币", totalAmount));
+        // The text before %s is three characters long, so the span covers just the amount.
+        spannableString.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.color_FC622A)), 3, 3 + totalAmount.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvTotalAmount.setText(spannableString);
+        mBinding.tvTotalAmount.setVisibility(View.VISIBLE);
     }
 
     @Override
